Notification analytics events cannot be attributed to the campaign or A/B segment that produced them. A notification carries its campaign id and segment id, which are read from the incoming extras and used elsewhere when the notification is stored. But the analytics filter built from a notification stamps only the category, headline, message, URL and channel message id onto events. Opens and dismissals of campaign notifications therefore arrive without the identifiers needed to measure a campaign or compare segments. Events should carry both ids as identities whenever the notification has them. Ordinary notifications without a campaign should produce exactly the events they produce today.

The filter that `getAnalyticFilter` builds is one way a notification's fields reach analytics events. The broadcast receiver registers it on the dispatcher under "Notification", so every event dispatched in that context passes through `NotificationAnalyticFilter.filter`. Today that method writes four descriptive values into `ExtraData` and the channel message id into `Identities`, and nothing else.

The notification also has `campaignId` and `abSegmentId`. The handler fills them from the extras, and the repository already sends `campaignId` along as an `Extra("campaignId", ...)` when it works with a notification. So the program treats these ids as meaningful. The analytics path drops them because `getAnalyticFilter` never copies them and the filter has no fields to hold them. An event for a campaign notification ends up indistinguishable from one for a plain notification unless the server joins it back through the channel message id. That join may not be possible, and it is certainly not what the header comment promises when it says events "can be tied to the notification".

I want the two ids to travel the same way the channel message id does. They get copied into the filter when it is built and written into `Identities` when an event is filtered. They belong in identities rather than extra data because they identify what produced the event, the same role `ChannelMessageId` plays. They are not descriptive content like the headline or message.

For the keys I reuse `INTENT_EXTRA_CAMPAIGN_ID` and `INTENT_EXTRA_AB_SEGMENT_ID`, which hold "campaignId" and "abSegmentId". These match the strings the handler reads from the extras and the key the repository already uses for the campaign extra. That keeps one spelling for each id across the program. Inventing a third spelling such as "CampaignId" would give the server two names for one thing. The nested filter class is static and sits inside `InAppNotification`, so it can refer to those constants directly without a new import.

The values must be copied at the moment `getAnalyticFilter` runs, not read lazily from the notification. The javadoc promises that later edits to the notification do not change an already built filter. The repository mutates notifications after they are handled, for example by setting `deliverAgain` and `updateOpened`. So I add two private fields to `NotificationAnalyticFilter` and assign them next to the existing copies, which keeps that guarantee.

The main design question is what to do when a notification has no campaign. The existing lines put every value unconditionally, so a null headline becomes a null entry under "NotificationHeadline". I do not change that behaviour for the existing five keys. Callers and the server may rely on those keys always being present, and the task asks for nothing there. For the two new identities I write them only when the value is non-null and non-empty. Most notifications are probably not part of a campaign. Stamping `campaignId` → null on all of them would add noise to every event. It could also overwrite a real campaign identity that another filter on the same dispatcher had already set. `extras.getString` can also return an empty string when the sender includes the key with no value, and an empty campaign id is no more useful than a missing one. A small static helper, `putIdentityIfPresent`, holds that check so the two calls stay one line each next to the existing `ChannelMessageId` put.

The helper is called only inside the existing `entity.Identities != null` branch. It therefore never dereferences a null map, and it needs no null check of its own on `Identities`. When `ExtraData` is null but `Identities` is not, the ids are still stamped, as the channel message id is today. When `entity` itself is null, the outer check skips everything, as before.

Here are two examples. Take a notification with `channelMessageId` "m1", `campaignId` "c-17" and `abSegmentId` "b". With the present lines, the event's identities gain only ChannelMessageId → "m1". With the new lines they gain ChannelMessageId → "m1", campaignId → "c-17" and abSegmentId → "b". Now take a notification with `channelMessageId` "m2" and null campaign and segment ids. Both before and after, the identities gain only ChannelMessageId → "m2", and the extra data entries are unchanged. A notification whose `campaignId` is "" also gets no campaignId identity.

Nothing that callers use changes. `getAnalyticFilter` keeps its signature and return type. The public fields and constants stay as they are. The serialized form of `InAppNotification` is untouched, because the new state lives only in the private nested filter class, which is never serialized. `serialVersionUID` stays valid. The header comment and the `getAnalyticFilter` javadoc both describe exactly what gets stamped, so I extend them to mention the two ids and the condition under which they appear.

A test should build a notification with all fields set, apply its filter to an entity with empty `ExtraData` and `Identities` maps, and assert the three identity entries and the four extra data entries. A second test should leave `campaignId` null and `abSegmentId` empty and assert that `Identities` contains only "ChannelMessageId". A third test should change `campaignId` on the notification after calling `getAnalyticFilter` and check that the filter still stamps the old value. That last test pins down the copy-on-build promise for the new fields too.

@@ -2,8 +2,9 @@
  * Serializable model of a notification shown in the app, plus the intent extra keys used to pass
  * its fields around. getAnalyticFilter copies the current values into a private filter object,
  * which later stamps them onto analytics events. Descriptive fields go into the event's extra data
- * and the channel message id into its identities, so dispatched events can be tied to the
- * notification.
+ * and the channel message id into its identities, together with the campaign and A/B segment ids
+ * when the notification carries them, so dispatched events can be tied to the notification and
+ * to the campaign that produced it.
  */
 package com.renratro.android.pss.notification;
 
@@ -60,6 +61,8 @@
     /**
      * Values are copied when this is called, so later edits to the notification do not change a
      * filter already built. conversationMessageCategory is reported as NotificationCategory.
+     * campaignId and abSegmentId are reported as identities under the same keys as their intent
+     * extras, and only when they are set to a non-empty value.
      */
     public IAnalyticsFilter getAnalyticFilter() {
         NotificationAnalyticFilter filter = new NotificationAnalyticFilter();
@@ -68,6 +71,8 @@
         filter.notificationMessage = this.message;
         filter.notificationUrl = this.url;
         filter.notificationChannelMessageId = this.channelMessageId;
+        filter.notificationCampaignId = this.campaignId;
+        filter.notificationAbSegmentId = this.abSegmentId;
 
         return filter;
     }
@@ -78,6 +83,8 @@
         private String notificationMessage;
         private String notificationUrl;
         private String notificationChannelMessageId;
+        private String notificationCampaignId;
+        private String notificationAbSegmentId;
 
         @Override
         public void filter(AnalyticsEventEntity entity) {
@@ -91,7 +98,19 @@
 
                 if (entity.Identities != null) {
                     entity.Identities.put("ChannelMessageId", this.notificationChannelMessageId);
+                    putIdentityIfPresent(entity, INTENT_EXTRA_CAMPAIGN_ID, this.notificationCampaignId);
+                    putIdentityIfPresent(entity, INTENT_EXTRA_AB_SEGMENT_ID, this.notificationAbSegmentId);
                 }
+            }
+        }
+
+        /**
+         * Stamps an identity only when the notification actually has a value for it, so
+         * notifications outside a campaign do not report empty campaign or segment identities.
+         */
+        private static void putIdentityIfPresent(AnalyticsEventEntity entity, String key, String value) {
+            if (value != null && value.length() > 0) {
+                entity.Identities.put(key, value);
             }
         }
     }
